A profile page always lists a user's notebooks with the most recently updated one on top. On a profile with many notebooks, the only way to reach the oldest ones is to scroll to the very end. A viewer should be able to tap the notebook count line above the list to turn the order round, and tap it again to turn it back. The count line should say when the oldest come first. The choice should survive a reload and a screen rotation. A freshly opened profile should look exactly as it does today.

Today the profile page has exactly one order for its notebooks. setList collects the notebooks that hold notes into notebookWithNotes, passes that list to AppUtil.sortDataList, and hands the result to mAdapter.replaceData. The comment beside the sort says this is newest first as long as the timestamps share one format. Nothing the viewer does can influence it, so the notebooks touched longest ago always sit at the bottom.

The count label is the natural place for the control. mTvNoteCountLabel already receives the text 已创建 N 个笔记本 right after the adapter is filled, so it describes the list that has just been shown. It is looked up in the header view, and the activity is already registered as the click listener for mBtnOption there. A second view can therefore go through the same onClick switch without a new button or a layout change.

The obvious shortcut is to reverse whatever the adapter currently holds on each tap. I do not want that, because the order would then depend on how many taps have happened since the last load, and the next reload would silently put the newest back on top. A boolean, mOldestFirst, states what the viewer wants, and the displayed list is derived from it each time. That way a reload and a tap both end in the same place.

To derive the list on a tap, I need the sorted notebooks to outlive setList, where notebookWithNotes is only a local variable. So I keep it in mSortedNotebooks, always in the order sortDataList produces. showSortedNotebooks copies it, reverses the copy when mOldestFirst is set, fills the adapter and writes the label. setList and the tap handler both call it, so the label and the rows cannot disagree about the order.

The copy matters. The empty branch of setList calls clear on mAdapter.getData(), and whether replaceData copies its argument or keeps it is something I would rather not rely on. If the adapter held the very list I store, clearing one could empty the other, and reversing in place would break the rule that mSortedNotebooks is always in sorted order. A short-lived ArrayList per display costs little for the number of notebooks a person has.

Take three notebooks with notes, updated on 2020-01-05, 2020-03-01 and 2020-02-10. Under the present lines the adapter gets March, February, January, the label reads 已创建 3 个笔记本, and tapping the label does nothing. With the new lines the first display is identical. One tap gives January, February, March and the label 已创建 3 个笔记本 · 最早在前. A second tap restores both the first order and the first text.

A reload with the flag set is the case a naive reversal gets wrong. Suppose the viewer has turned the list round and a fourth notebook, dated 2020-04-01, has appeared by the next reply. setList sorts to April, March, February, January and stores that, then showSortedNotebooks reverses the copy, so April ends up at the bottom. The label counts 4 and keeps its marker. Reversing only on taps would have put April on top instead.

Notebooks with an empty timestamp need a decision. The comment by the sort says they go last, so in an exact reversal they come first. Keeping them at the bottom both ways would mean reading the timestamp here, which would duplicate knowledge that currently sits in sortDataList. I prefer the plain mirror image: it is easy to predict, and it is what turning the order round literally means. If undated notebooks turn out to be common, the sort helper is probably the right place to revisit that.

There is also a moment when there is nothing to turn. Before the first list arrives, mSortedNotebooks is null, and toggleNotebookOrder returns without touching the flag, so an early tap cannot write a count of zero or change the order of a list nobody has seen. The empty branch of setList sets the field back to null for the same reason. Otherwise a later tap could bring back rows from a list that has just been cleared.

I keep visibility out of the shared method. setList shows mLlNotebookLabel and hides mLlNoContent because a non-empty list has arrived, and that is a fact about the load, not about the order. If showSortedNotebooks did this too, a tap could alter the empty-content view for reasons unrelated to ordering. Leaving those calls where they stand means the new method touches only the rows and the text of the label.

A rotation recreates the activity, and the flag would go back to false with it. That would be irritating on a long list, so onSaveInstanceState writes the one boolean and onCreate reads it back just before getListAsync(0). Reading it there is early enough, since that call is what requests the list. I do not save the notebooks themselves, as onCreate asks for them anyway, and a large bundle would be a poor trade for one saved request.

I considered making the order an intent extra or a stored preference. An extra would let other screens choose, but the ones that open this page pass only a context and a user id through createIntent, and none has a reason to care. A preference would carry one viewer's momentary choice over to every other profile, and the page should look as it does today when freshly opened. Activity state has just the right lifetime.

The marker on the label appears only in the reversed state. Labelling both states would make the control easier to discover, but it would also change the text everyone sees now, and the default page is meant to stay as it is. The default order needs less explanation, while the reversed one could otherwise be mistaken for a profile that has gone quiet. With a single notebook a tap still changes the marker although no row moves, which I think is acceptable.

A test should start the activity with notebooks in a known order, check the default rows and label, click the label and check that both are turned, then click again. It should deliver a second list while reversed and expect the reversal to hold, and recreate the activity and expect the same. It should also click before any list has arrived and find the next list newest first, and deliver an empty list followed by a click and find no rows.

@@ -7,7 +7,8 @@
  * the inherited load handlers and end in setList. The follow button flips between follow and
  * unfollow using the shared isFollowed flag, which setView and the two follow callbacks keep in
  * step. The pull-header listener and the scroll listener share mOffset and mScrollY to move the
- * parallax view and fade the toolbar.
+ * parallax view and fade the toolbar. A tap on the notebook count label turns the list between
+ * newest first and oldest first; setList and the tap both display it through showSortedNotebooks.
  */
 package com.quavivex.wenote.activity;
 
@@ -57,6 +58,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserProfileActivity extends BaseHttpActivity<Notebook> implements OnHttpResponseListener, CacheCallBack<Notebook>, View.OnClickListener, AlertDialog.OnDialogButtonClickListener {
@@ -121,6 +123,23 @@
     private final int REQUEST_CODE_DELETE_FOLLOW = 0;
 
     /**
+     * Key under which the chosen notebook order is kept while the system recreates the screen.
+     */
+    private static final String STATE_OLDEST_FIRST = "STATE_OLDEST_FIRST";
+
+    /**
+     * Notebooks with notes from the last loaded list, always in the order sortDataList gives them;
+     * null until a list with notebooks arrives and again after an empty one. The adapter only gets
+     * copies of it.
+     */
+    private List<Notebook> mSortedNotebooks;
+    /**
+     * Whether the notebooks are shown in reverse, least recently updated first; a tap on the count
+     * label flips it and a reload keeps it.
+     */
+    private boolean mOldestFirst = false;
+
+    /**
      * The id goes under "INTENT_ID", the same key onCreate reads; ids of 0 or below close the
      * screen with an error.
      */
@@ -161,7 +180,21 @@
         initView();
         initData();
         initEvent();
+        // Restored before the list is requested, so the first reply is already shown in the order
+        // the viewer had chosen.
+        if (savedInstanceState != null) {
+            mOldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
         getListAsync(0);
+    }
+
+    /**
+     * Only the chosen order is kept; the notebooks themselves are requested again by onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, mOldestFirst);
     }
 
     @Override
@@ -290,6 +323,8 @@
         mTvOption3 = headerView.findViewById(R.id.tv_option_3);
         mTvNoteLabel = headerView.findViewById(R.id.tv_note_label);
         mTvNoteCountLabel = headerView.findViewById(R.id.tv_note_count_label);
+        // The label describes the list below it, so it also serves as the control for its order.
+        mTvNoteCountLabel.setOnClickListener(this);
         mBtnOption = headerView.findViewById(R.id.btn_option);
         mBtnOption.setOnClickListener(this);
         // INVISIBLE rather than GONE keeps the button's space in the header layout.
@@ -343,7 +378,46 @@
                     doFollow(mProfile);
                 }
                 break;
-        }
+            case R.id.tv_note_count_label:
+                // Only the display changes, so this works without a login and sends no request.
+                toggleNotebookOrder();
+                break;
+        }
+    }
+
+    /**
+     * Switches between newest first and oldest first and shows the loaded notebooks again.
+     */
+    private void toggleNotebookOrder() {
+        // Without a loaded list there is nothing to turn round, and the order stays as it was.
+        if (mSortedNotebooks == null) {
+            return;
+        }
+        mOldestFirst = ! mOldestFirst;
+        showSortedNotebooks();
+    }
+
+    /**
+     * Fills the adapter from mSortedNotebooks in the chosen order and writes the count label to
+     * match. Call it only while mSortedNotebooks is set.
+     */
+    private void showSortedNotebooks() {
+        // A copy is reversed and handed over, so mSortedNotebooks keeps its order whatever the
+        // adapter does with its own list.
+        List<Notebook> shown = new ArrayList<>(mSortedNotebooks);
+        if (mOldestFirst) {
+            // An exact mirror image: notebooks without a timestamp, last before, now come first.
+            Collections.reverse(shown);
+        }
+        mAdapter.replaceData(shown);
+        mAdapter.notifyDataSetChanged();
+
+        String label = "已创建 " + shown.size() + " 个笔记本";
+        // Only the reversed order is marked; the default order keeps the plain count.
+        if (mOldestFirst) {
+            label += " · 最早在前";
+        }
+        mTvNoteCountLabel.setText(label);
     }
 
     private boolean isLoggedIn() {
@@ -530,12 +604,14 @@
             // while the timestamps share one fixed-width format. Notebooks with an empty value go
             // last.
             AppUtil.sortDataList(notebookWithNotes);
-            mAdapter.replaceData(notebookWithNotes);
-            mAdapter.notifyDataSetChanged();
-            mTvNoteCountLabel.setText("已创建 " + notebookWithNotes.size() + " 个笔记本");
+            // Kept in sorted order so a later tap on the count label can show it either way round.
+            mSortedNotebooks = notebookWithNotes;
+            showSortedNotebooks();
             mLlNotebookLabel.setVisibility(View.VISIBLE);
             mLlNoContent.setVisibility(View.GONE);
         } else {
+            // Forgotten along with the rows, so a tap on the label cannot bring old ones back.
+            mSortedNotebooks = null;
             // The adapter's own list is cleared in place so the header view stays while the rows
             // go.
             mAdapter.getData().clear();
